The chain cleaner can place the same certificate in its result more than once, and a repeat makes it fail on chains it should accept. Two trusted certificates that sign each other are one case. A trusted leaf whose self-signature does not verify is another. In both, the walk keeps returning to certificates it already has. It ends with "Certificate chain too long" even though a trusted certificate was reached at the first step. Duplicate copies of one certificate sent by the peer can also enter the result twice. Each certificate should appear at most once. A walk that loops back to a trusted certificate should succeed with the chain built so far.

Today `clean` starts from the peer's first certificate and repeats one step up to nine times. It asks `rootIndex.findTrustedIssuer` for an issuer of the last certificate in `result`. If there is none, it scans `remaining` for a certificate whose subject matches and whose key verifies the signature. Nothing remembers which certificates are already in `result`. The only duplicate guard is the leaf check, `result.size() > 1 || !toVerify.equals(trustedCert)`. That check keeps a trusted leaf from being added twice, but it does not stop the loop from asking about that leaf again.

That is where the failure comes from. Suppose the index returns a certificate that is already in the result, and it is not a verified self-signed root. The next step starts from a certificate already visited, so the walk cycles.

Take two trusted certificates A and B that sign each other, and a leaf L issued by A. Step 0 adds A and sets `foundTrustedCertificate`. Step 1 adds B. Step 2 asks for B's issuer and appends A again, and the same repeats on each later step. After nine steps `result` holds ten entries, [L, A, B, A, B, A, B, A, B, A]. The method then throws "Certificate chain too long" with that list. Yet a trusted certificate was reached at step 0, which is exactly the situation the flag exists for.

The trusted-leaf case is similar. `findTrustedIssuer(L)` returns L itself, and the self-signature check fails. The leaf guard skips the add, so the last element is still L, and every step asks the same question. The method throws "Certificate chain too long: [L]" even though the leaf is in the trusted index.

On the peer side, `it.remove()` keeps one copy of a certificate from being used twice. A peer that sends the same certificate twice can still get the second copy appended when a cycle leads back to it. That gives a duplicated entry, or a long detour that ends in the same "too long" error.

The fix is to record every certificate placed in `result` in a `HashSet`. `X509Certificate` equality and hash code follow the encoded form, so identical copies collapse. A scan with `result.contains` would work too, since the list never passes ten entries. A set states the intent more plainly, though, and the lookup happens on every candidate.

In the trusted branch, if the index returns a certificate that is already in the chain, I return `result` straight away. The index vouched for that certificate, and it is already in the result, so the chain has reached a trusted certificate. Going on can only repeat entries. This check covers the old leaf guard as well: a leaf the index returns for itself is already in the set. So the guard and its comment go, and `trustedCert` is added unconditionally after the check, along with its entry in the set.

In the scan over `remaining`, a candidate that is already in the chain is dropped from `remaining` and skipped. A candidate that is accepted goes into the set alongside `result`.

I considered stopping the walk for any repeated certificate, including ones found among the peer's certificates. But a repeat on that side cannot mean trust. Skipping the duplicate and letting the existing `foundTrustedCertificate` logic decide keeps today's outcome for untrusted chains: the same "Failed to find a trusted cert" error. I also kept the self-signed root check and the nine-step limit as they are. A genuinely long chain without repeats should still be rejected with the same message.

Under the new code, the A/B example returns [L, A, B] at step 2 instead of throwing. The non-verifying trusted leaf returns [L] at step 0 instead of throwing after nine identical lookups. A normal chain such as L, I, R has no repeats and behaves exactly as before: L is issued by peer intermediate I, and I is issued by trusted self-signed root R. The set only ever reports "new".

The leaf is put into the set before the loop, so the first lookup already sees it. Candidates that match by subject but fail verification are left in `remaining` as before. Only exact duplicates of chain members are removed.

Tests should pin down several results. Mutually signing trusted certificates give a three-element result with no exception. A trusted leaf that the index returns for itself gives a one-element result whether or not its self-signature verifies. A peer chain containing the same intermediate twice never yields that intermediate twice. A chain of more than nine distinct certificates still fails with "Certificate chain too long". The class comment should also state that each certificate appears at most once.

@@ -2,8 +2,9 @@
  * Orders a peer's certificates into a path that starts at the leaf and ends at a certificate found
  * in the RootCertIndex. For each step, clean takes the last certificate in the result and asks the
  * index for a trusted issuer. Failing that, it searches the unused certificates the peer sent for
- * one whose subject matches and whose key verifies the signature. Equality and hash code depend
- * only on the root index.
+ * one whose subject matches and whose key verifies the signature. Each certificate appears at most
+ * once in the result; if the index leads back to a certificate already in it, the walk ends there.
+ * Equality and hash code depend only on the root index.
  */
 package app.tls;
 
@@ -11,6 +12,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,17 +48,25 @@
         // removeFirst throw NoSuchElementException.
         ArrayDeque remaining = new ArrayDeque(chain);
         ArrayList result = new ArrayList();
-        result.add(remaining.removeFirst());
+        Object leaf = remaining.removeFirst();
+        result.add(leaf);
+        // Certificates already placed in the result, so that none is added or visited twice.
+        HashSet inChain = new HashSet();
+        inChain.add(leaf);
         boolean foundTrustedCertificate = false;
         outer:
         for (int i = 0; i < 9; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.rootIndex.findTrustedIssuer(toVerify);
             if (trustedCert != null) {
-                // A leaf that is itself the trusted certificate is not added a second time.
-                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                    result.add(trustedCert);
+                // The index led back to a certificate that is already in the chain, such as a
+                // trusted leaf or trusted certificates that sign each other. The chain already
+                // reaches a trusted certificate, and walking further would only repeat it.
+                if (inChain.contains(trustedCert)) {
+                    return result;
                 }
+                result.add(trustedCert);
+                inChain.add(trustedCert);
                 // A self-signed trusted certificate ends the chain
                 if (trustedCert.getIssuerDN().equals(trustedCert.getSubjectDN())) {
                     try {
@@ -73,11 +83,17 @@
                 Iterator it = remaining.iterator();
                 while (it.hasNext()) {
                     X509Certificate candidate = (X509Certificate) it.next();
+                    if (inChain.contains(candidate)) {
+                        // Another copy of a certificate the chain already holds adds nothing.
+                        it.remove();
+                        continue;
+                    }
                     if (toVerify.getIssuerDN().equals(candidate.getSubjectDN())) {
                         try {
                             toVerify.verify(candidate.getPublicKey());
                             it.remove();
                             result.add(candidate);
+                            inChain.add(candidate);
                             continue outer;
                         } catch (GeneralSecurityException ignored) {
                         }
